The rating screen waits for the driver photo with no time limit. On a slow connection the passenger cannot rate the ride until the picture finally loads or fails, although the rating reasons are already there. Once the reasons have arrived, allow at most five more seconds for the photo. If it is still not ready, show the bundled picture and stop the download.

The reasons are fetched first, and only then does the code wait for the photo through `AwaitDrawable(submit).await()`, which the comment describes as a blocking get. The call passes no limit, so the coroutine stays at that line until the load either delivers a drawable or throws. The `catch` below already falls back to `R.drawable.vodyatel`, but only when an exception arrives. A load that is merely slow never reaches it, and everything after this block is held up by a decorative picture.

The fallback is already the right outcome, so what I need is for slowness to end in an exception too. `submit` should be Glide's `FutureTarget<Drawable>`, which is a `java.util.concurrent.Future`, so `submit.get(PHOTO_WAIT_SECONDS, TimeUnit.SECONDS)` does exactly that by throwing `TimeoutException`. I prefer this to wrapping the existing call in `withTimeout`, because coroutine cancellation is cooperative: `withContext` would still wait for the blocked thread to return, and the limit would not take effect. The timed get must stay inside `withContext(Dispatchers.IO)`, since it still blocks its thread.

The limit counts from the moment the reasons are in, not from the start of the load, so a photo that downloads alongside a slow fetch is not penalised for it. Five seconds is a judgement call, so it goes into a named constant with its meaning written down. On a timeout I also call `submit.cancel(true)`, because nobody will use the result any more and the download would only consume a connection that is already slow. Other failures need no cancel, so the call depends on the exception being a `TimeoutException`.

Take a photo that arrives 40 seconds after the reasons. Today `drawable` is set to that photo after 40 seconds; with the limit, the get throws after 5 seconds, the load is cancelled and `drawable` becomes the `vodyatel` picture. A photo that arrives after 2 seconds is used in both versions. A load that fails after 1 second gives the bundled picture in both versions as well, with no cancel. If the photo is ready before the wait begins, the get returns it at once.

`RateMyRideFragment` builds `OrderRatingInit` from the order, the view model and `null` and launches it in the view model scope, and none of that has to change. `AwaitDrawable` loses this call, but I leave the class alone because other code may use it; I still have to check that its `await()` does nothing beyond the blocking get. A test should pin down three cases with a fake future: a prompt result is passed on, a timeout yields the bundled picture and cancels the future, and an ordinary failure yields the bundled picture without a cancel.

@@ -11,12 +11,20 @@
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import telsanix.taxi711.R
+
+/**
+ * How long the rating screen still waits for the driver photo once the rating reasons are there.
+ * The photo starts loading before the reasons are fetched, so this is extra time, not the total.
+ */
+private const val PHOTO_WAIT_SECONDS = 5L
 
 class OrderRatingInit(
     val order: Order,
@@ -48,12 +56,18 @@
                 FetchRatingsContinuation().run()
             } as Map<Int, List<String>>
             try {
-                // The blocking get runs on the IO dispatcher, not on the caller's thread.
+                // The blocking get runs on the IO dispatcher, not on the caller's thread. It throws
+                // a TimeoutException when the photo is not there in time.
                 drawable = withContext(Dispatchers.IO) {
-                    AwaitDrawable(submit).await()
+                    submit.get(PHOTO_WAIT_SECONDS, TimeUnit.SECONDS)
                 }
             } catch (e: Exception) {
-                // Fall back to the bundled picture when the image could not be loaded
+                if (e is TimeoutException) {
+                    // Nobody will use the photo any more, so stop the download.
+                    submit.cancel(true)
+                }
+                // Fall back to the bundled picture when the image could not be loaded in time or
+                // at all
                 drawable = AppUtils.application.getDrawableOrThrow(R.drawable.vodyatel)
             }
             try {
